Deleting a photo that lives on the server fails silently when the server answers with an error. If the delete request comes back with a non-success status or an empty body, the progress spinner disappears and nothing else happens. The photo stays, the screen stays open, and the user is not told the delete did not go through or offered a way to try again. Only a dropped connection gets the retry dialog today. A server-side rejection should get the same treatment: a clear server-error message, Retry to resend the delete, and Cancel to leave the photo as it is.

When the user confirms deletion of a photo that is not in local storage, the confirmation dialog calls `removePhotoFromServer(equipmentId, photoId)`. That method shows the HUD, builds the three text/plain bodies and enqueues `callRemovePhoto`. The callback has two paths. `onFailure` runs for transport problems. If `isActive`, it hides the HUD and builds a dialog whose message depends on `isNetworkAvailable()`, with Retry repeating the request and Cancel closing the dialog. `onResponse` runs whenever an HTTP answer arrives and its body converts without an exception. It hides the HUD and then clears the Realm record and finishes only if `response.body() != null` and `response.isSuccessful()`.

Every other response falls through the two nested ifs and does nothing. The inline comment says as much: "any other response just hides the HUD and leaves the screen open". A 500, a 403 from an expired token, or a 204 with no body all produce the same result for the user. The spinner vanishes and the photo is still there. There is no message and no retry. The only hint that something went wrong is that the screen did not close, and a user could easily take that for a slow server and tap Delete again, or walk away thinking the photo is gone. The class already binds `errorServer` and `errorTry` from `R.string.error_server` and `R.string.error_server_try`, but nothing uses them. That fits the idea that a server-error message was meant to appear here.

Two examples make this concrete. First, the server answers 500 with an error page. Retrofit gives a `Response` with `isSuccessful()` false and `body()` null. Today the outer `response.body() != null` check fails, so only `hideProgressBar()` runs. With the fix, the combined condition fails, the else branch sees `isActive`, and a non-cancelable dialog shows `errorTry` with Retry and Cancel. Second, the server answers 200 with a valid `EuipmentSetPhotoResponse`. Both checks pass today and still pass: the record is looked up by `photoId`, `clearPhoto` runs, and `finishCurrentActivity()` closes the screen. The success path does not change.

The fix is to treat an unusable response the way the code already treats an unreachable server. Offer to retry with a message that fits the cause. The retry dialog in `onFailure` already does what is needed: it is built on `getCurrentContext()`, it is not cancelable, Retry calls `removePhotoFromServer` again, and Cancel only dismisses. I do not want a second copy of that builder in `onResponse`, so I move it into a private helper. The helper takes the message plus the two ids the retry needs. `onFailure` passes the connection message it chooses today, and `onResponse` passes `errorTry`.

I considered a toast, like the local branch's `message_photo_cant_delete`. A toast gives no way to retry, though, and the network-failure case already set the pattern of a blocking dialog with Retry for this request. Two different feedback styles for "the delete did not happen" would be odd. I also considered `errorServer` as the message. I pick `errorTry` because the dialog offers a retry and that string's resource name suggests it is the variant meant for that. This choice is easy to change if the texts read otherwise.

The helper keeps the pieces of the old builder that matter. `setCancelable(false)` stays, so the dialog closes only through its buttons. Retry still calls `removePhotoFromServer` and then `dialog.cancel()`, so the comment about replacing `callRemovePhoto` with a new call stays true and moves with the code. Cancel still only dismisses. In `onFailure` the message choice becomes a conditional expression on `isNetworkAvailable()`. It gives the same two messages in the same cases, and the comment explaining the choice stays above it. That path still does nothing at all when `isActive` is false, which matters because `onDestroy` cancels `callRemovePhoto` and a cancelled call probably lands in `onFailure`.

In `onResponse` I merge the nested ifs into one `response.body() != null && response.isSuccessful()` condition and add an else branch. `hideProgressBar()` keeps running first for every response, as it does now. The error dialog is gated on `isActive`, for the same reason as in `onFailure`: a response can arrive after the user has left, and building an `AlertDialog` on a finishing activity would fail. If the activity is inactive, the HUD is still dismissed and nothing else happens. That matches today's behaviour for error responses.

One edge case is a 204 with no content, so `body()` is null. The server may well have deleted the photo. I keep the existing success condition rather than relax it, because clearing the Realm record on an unverified answer could hide a photo that still exists on the server. With the fix, the user is told there was a server error and can retry. If the photo really is gone server-side, the retry probably gets an error or success back, and it costs nothing worse than today's silence. It is also possible the server rejects the delete for a reason a retry cannot fix. Then Cancel leaves things as they are, which is the current result but now with an explanation.

The other confirmation branch, for photos in local storage, is untouched. It deletes the file, clears the record and finishes without any request. The comment in the confirmation dialog says the screen "stays open until the server answers". That is now slightly misleading, because a server answer that is an error keeps the screen open and shows a dialog. I reword it to say the screen stays open until the server confirms the delete. The class header comment describes remote deletion as a request followed by clearing Realm. I extend it to say that a request that fails or is rejected offers a retry instead. The javadoc on `removePhotoFromServer` gets the same addition.

Nothing outside the activity changes. The binding class still calls `photoClick()`, `delete()` and `close()`, and their signatures stay. The intent extras `equipmentId` and `photoId` are read as before, and the request bodies and the `removePhotoToEquipment` call are identical, so nothing about the protocol moves. The new helper is private and uses only fields and methods the file already uses: `getCurrentContext()`, `lblRetry`, `lblCancel` and `removePhotoFromServer`.

A test, probably with a mocked `ApiInterface` or a mock web server behind `ApiClient`, should cover three cases. A successful response with a body still clears the record and finishes. A 500 with no body keeps the record, keeps the activity open and shows a dialog with the `errorTry` message. Pressing Retry on that dialog enqueues a second request with the same ids. The network-failure path also needs a check that both connection messages still appear under the same `isNetworkAvailable()` conditions. A final check should cover the destroyed-activity case: when a response or failure arrives after `onDestroy`, no dialog is attempted.

The change stays focused on the remote delete path. I do not touch the duplicated `getPhoto()` call in `onCreate` or the Glide setup. They have nothing to do with how a failed delete is reported, and folding them in would blur what this fix is about.

@@ -3,8 +3,9 @@
  * equipmentId and photoId from the intent extras, loads the matching EquipmentPhoto from Realm,
  * shows its creation date, and loadPhoto hands a resolved URL or file path to Glide. Delete asks
  * for confirmation first: a photo in local storage has its file and Realm record removed at once,
- * while any other photo is removed by a server request and then cleared from Realm. The pending
- * request and the Realm instance are released in onDestroy.
+ * while any other photo is removed by a server request and then cleared from Realm; a request that
+ * fails or is rejected by the server offers a retry instead. The pending request and the Realm
+ * instance are released in onDestroy.
  */
 package uz.salesdoctor.activity;
 
@@ -216,7 +217,7 @@
                         RealmController.with().clearPhoto(photo);
                         finish();
                     } else {
-                        // Remote photo: the screen stays open until the server answers.
+                        // Remote photo: the screen stays open until the server confirms the delete.
                         removePhotoFromServer(equipmentId, photoId);
                     }
                 }).setNegativeButton(getResources().getString(R.string.lbl_no), (dialog, id) -> dialog.cancel());
@@ -226,7 +227,8 @@
 
     /**
      * Token and ids go out as text/plain request bodies. The call is stored so that onDestroy can
-     * cancel it, and the progress HUD blocks the screen while it runs.
+     * cancel it, and the progress HUD blocks the screen while it runs. A failed request and an
+     * unusable server response both end in a dialog that offers to send the request again.
      */
     private void removePhotoFromServer(String equipmentId, String photoId) {
         showProgressBar();
@@ -240,14 +242,15 @@
             public void onResponse(Call<EuipmentSetPhotoResponse> call, Response<EuipmentSetPhotoResponse> response) {
                 hideProgressBar();
                 // The record is cleared only when there is a body and the status is successful;
-                // any other response just hides the HUD and leaves the screen open.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        // Looks the record up again by id instead of reusing the photo field.
-                        EquipmentPhoto photo = realm.where(EquipmentPhoto.class).equalTo("id", photoId).findFirst();
-                        RealmController.with().clearPhoto(photo);
-                        finishCurrentActivity();
-                    }
+                // any other response is reported as a server error with the option to retry.
+                if (response.body() != null && response.isSuccessful()) {
+                    // Looks the record up again by id instead of reusing the photo field.
+                    EquipmentPhoto photo = realm.where(EquipmentPhoto.class).equalTo("id", photoId).findFirst();
+                    RealmController.with().clearPhoto(photo);
+                    finishCurrentActivity();
+                } else if (isActive) {
+                    // The photo and its record stay as they are until a retry succeeds.
+                    showRemoveErrorDialog(errorTry, equipmentId, photoId);
                 }
             }
 
@@ -257,26 +260,31 @@
                 // When isActive is false, the HUD and the retry dialog are skipped entirely.
                 if (isActive) {
                     hideProgressBar();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentContext());
                     // If a network is available the failure is reported as an unstable connection,
                     // otherwise as no connection.
-                    if (isNetworkAvailable()) {
-                        builder.setMessage(errorConnectionNotStable);
-                    } else {
-                        builder.setMessage(errorNoConnection);
-                    }
-                    builder.setCancelable(false)
-                            .setPositiveButton(lblRetry, (dialog, id) -> {
-                                // Retry repeats the whole request, which replaces callRemovePhoto
-                                // with a new call.
-                                removePhotoFromServer(equipmentId, photoId);
-                                dialog.cancel();
-                            }).setNegativeButton(lblCancel, (dialog, id) -> dialog.cancel());
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showRemoveErrorDialog(isNetworkAvailable() ? errorConnectionNotStable : errorNoConnection,
+                            equipmentId, photoId);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the server delete did not go through and offers to send it again; Cancel
+     * leaves the photo and the screen as they are.
+     */
+    private void showRemoveErrorDialog(String message, String equipmentId, String photoId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentContext());
+        builder.setMessage(message);
+        builder.setCancelable(false)
+                .setPositiveButton(lblRetry, (dialog, id) -> {
+                    // Retry repeats the whole request, which replaces callRemovePhoto
+                    // with a new call.
+                    removePhotoFromServer(equipmentId, photoId);
+                    dialog.cancel();
+                }).setNegativeButton(lblCancel, (dialog, id) -> dialog.cancel());
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void showProgressBar() {
